The playback error handler always offers exactly one retry. The first unrecovered error shows the retry dialog, the second shows the repeat-error dialog that always stops playback, and later errors stop silently. A screen playing a flaky live stream may want to offer the retry more than once before giving up. A different screen may want to skip the retry entirely. Hosts should be able to choose how many retry dialogs come before the final repeat-error dialog. Hosts that do not choose must keep today's behaviour exactly, including the analytics numbers logged for each error.

Today onError() first asks the PlaybackManager whether playback has recovered. If it has, the counter is reset and nothing else happens. Otherwise errorCount is incremented and the dialog-shown event is logged with that count. Then a switch on errorCount decides what to do. Case 1 shows the dialog with error_video_dialog_message_unknown and a FirstErrorDismissListener, which retries on OK and stops otherwise. Case 2 shows error_video_dialog_message_unknown_repeat with a RepeatErrorDismissListener, which stops whichever button was used. The default branch calls stopPlayback() without a dialog. The escalation is written into the case labels, so the one-retry policy is fixed for every host.

The host fragment builds the handler with the two-argument constructor and calls resetErrorCount(). That constructor must keep compiling and must keep producing exactly the current sequence. Any new behaviour therefore has to be opt-in, with a default equal to one retry dialog.

I'll express the policy as a single number: how many consecutive unrecovered errors get the retry dialog before the repeat-error dialog appears. The current behaviour is that number set to 1. I'll keep it in a final field, maxRetryDialogs, and expose the default as a public constant DEFAULT_MAX_RETRY_DIALOGS so a host can refer to it when it builds its own value. The existing two-argument constructor delegates to a new three-argument one, passing the default. The policy stays fixed for the handler's lifetime, which matches how context and playbackManager are already held. It also avoids awkward questions about changing the limit while errorCount is part-way through a sequence.

I considered a setter instead of a constructor argument. The trouble is that a setter could move the limit below the current errorCount. The handler would then skip the repeat dialog and go straight to a silent stop, which surprises more than it helps. A constructor parameter keeps the rule simple: the policy is decided when the handler is made. resetErrorCount() keeps its meaning of restarting the sequence.

I also considered making the messages configurable, or letting the host supply its own sequence of dialogs. That is a bigger feature than the gap here. The two string resources already cover the two kinds of dialog, "something went wrong, retry?" and "it keeps failing". Only how many times the first kind may appear needs to vary.

The switch on a literal can't test against a field, so the decision becomes two ifs and a fall-through. If errorCount <= maxRetryDialogs, the retry dialog is shown. Else, if errorCount == maxRetryDialogs + 1, the repeat-error dialog is shown. Otherwise playback stops with no dialog. Every path still returns true, as the existing comment at the top of the method promises, and the recovered-playback shortcut above it stays as it is.

Take the default of 1 under the new lines. Error 1 satisfies 1 <= 1 and shows the retry dialog. Error 2 satisfies 2 == 2 and shows the repeat dialog. Error 3 falls through to stopPlayback(). That is identical to cases 1, 2 and default today. Now take 2 retry dialogs. Errors 1 and 2 show the retry dialog, error 3 shows the repeat dialog, and error 4 stops. Today a handler has no way to produce that second sequence at all.

Zero is a sensible value. It means the first error goes straight to the repeat-error dialog: the user is told playback failed and it stops, with no retry offered. Under the new conditions, errorCount 1 fails 1 <= 0, passes 1 == 1 and shows the repeat dialog. The second error, if recovery did not reset the count in between, stops silently. Negative values have no meaning, so the three-argument constructor throws IllegalArgumentException before assigning anything. That gives an early, clear failure at construction rather than odd behaviour on the first error. Integer.MAX_VALUE is harmless. errorCount <= maxRetryDialogs then holds for any reachable count, so the retry dialog is always offered, and the overflowing maxRetryDialogs + 1 comparison is never reached.

FirstErrorDismissListener is no longer tied to the first error, because it now serves every retry dialog. It is private, so I can rename it to RetryErrorDismissListener and update its Javadoc without affecting anything outside the class. RepeatErrorDismissListener keeps its name, but its comment says "on the second error", which stops being true whenever the limit is not 1. That comment has to describe it as the dialog for the error after the last retry dialog. The header comment of the file describes the escalation in terms of first, second and third errors, so it needs the same correction. It should also mention that the number of retry dialogs is configurable with a default of one.

The inline example above the decision also speaks of errors 1, 2 and 3. I'll keep it as the default case and add the two-retry sequence next to it, so the thresholds are readable without working them out. The note that logging happens before the decision, so errors past the repeat dialog are still tracked, stays true. I'll only reword it so it no longer refers to a switch.

Analytics needs a moment's thought. trackVideoErrorDialogShown is still called with errorCount, and each dismiss listener still receives errorCount as its errorNumber. With the default limit, the numbers are exactly what they are today: 1 for the retry dialog and 2 for the repeat dialog. With a non-default limit, the number continues to mean "which consecutive error this is". It no longer identifies the kind of dialog by itself. I'm not changing any event name or parameter, so existing dashboards keep working for hosts that don't opt in. Hosts that do opt in get numbers that follow the same definition as before.

The retry flag mechanics are untouched. PositiveButtonClickListener still only marks a retry on the listener it was given. showErrorDialog still attaches that same listener as the dismiss listener, and the listener's base class still logs before the subclass acts. Each retry dialog gets a fresh listener instance, so a retry marked on one dialog can't leak into the next.

Nothing else in the file needs to change. The PlaybackManager interface stays the same, and so do resetErrorCount(), the dialog builder and the OnDismissListener base class. The host fragment compiles and behaves the same because it uses the two-argument constructor. The only newly visible surface is the three-argument constructor and the public default constant.

A unit test should pin down both sequences with a fake PlaybackManager whose isPlaybackRecovered() returns false. With the two-argument constructor, the first call must bring up the retry message and the second the repeat message. The third must call stopPlayback() without any dialog. With a limit of 2, the repeat message must come only on the third call. With a limit of 0, the first call must already show the repeat message. A negative limit must throw from the constructor. One more case should let isPlaybackRecovered() return true between errors, to check that the count starts over and the retry dialog appears again. The dialog message can be checked through the shown AlertDialog in a Robolectric-style test. Alternatively, the test can verify the errorCount passed to the dialog-shown analytics call together with which PlaybackManager method the dismiss triggers.

@@ -1,10 +1,11 @@
 /*
- * Turns ExoMedia playback errors into escalating steps. The first unrecovered error shows a dialog
- * offering a retry. The second shows a repeat-error dialog after which playback stops in every
- * case. From the third error on, playback stops with no dialog. The caller's PlaybackManager
- * reports whether playback has recovered, which clears the counter, and carries out retry and
- * stop. Each dialog gets its own dismiss listener: the OK button only marks a retry on it, and the
- * dismissal that follows logs the choice to analytics and then acts.
+ * Turns ExoMedia playback errors into escalating steps. By default the first unrecovered error
+ * shows a dialog offering a retry; a caller may allow more, or no, such retry dialogs through the
+ * constructor. The error after the last retry dialog shows a repeat-error dialog after which
+ * playback stops in every case. Any later error stops playback with no dialog. The caller's
+ * PlaybackManager reports whether playback has recovered, which clears the counter, and carries
+ * out retry and stop. Each dialog gets its own dismiss listener: the OK button only marks a retry
+ * on it, and the dismissal that follows logs the choice to analytics and then acts.
  */
 package otv.zedtema.video.listener;
 
@@ -23,20 +24,43 @@
  */
 public class PlaybackErrorHandler implements OnErrorListener {
 
+    /**
+     * Number of retry dialogs offered when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRY_DIALOGS = 1;
+
     private final Context context;
     private final PlaybackManager playbackManager;
 
     /**
+     * How many consecutive errors show the retry dialog before the repeat-error dialog is shown.
+     * Zero skips the retry dialog, so the first error goes straight to the repeat-error dialog.
+     */
+    private final int maxRetryDialogs;
+
+    /**
      * Counts errors since the last recovery or resetErrorCount call; it selects which dialog, if
      * any, is shown.
      */
     private int errorCount;
 
     public PlaybackErrorHandler(Context context, PlaybackManager playbackManager) {
+        this(context, playbackManager, DEFAULT_MAX_RETRY_DIALOGS);
+    }
+
+    /**
+     * @param maxRetryDialogs сколько раз подряд пользователю предлагается повторить воспроизведение
+     *                        перед диалогом о повторяющейся ошибке, не может быть отрицательным
+     * @throws IllegalArgumentException если maxRetryDialogs отрицательный
+     */
+    public PlaybackErrorHandler(Context context, PlaybackManager playbackManager, int maxRetryDialogs) {
+        if (maxRetryDialogs < 0) {
+            throw new IllegalArgumentException("maxRetryDialogs must not be negative: " + maxRetryDialogs);
+        }
         this.context = context;
         this.playbackManager = playbackManager;
+        this.maxRetryDialogs = maxRetryDialogs;
         resetErrorCount();
-
     }
 
     public void resetErrorCount() {
@@ -53,24 +77,25 @@
         }
 
         errorCount++;
-        // Logged before the switch, so third and later errors are tracked too, even though they
-        // show no dialog.
+        // Logged before the dialog is chosen, so errors after the repeat-error dialog are tracked
+        // too, even though they show no dialog.
         AnalyticsHelper.trackVideoErrorDialogShown(errorCount);
-        // Example: errors 1 and 2 show the two dialogs; error 3 stops playback directly unless a
-        // recovery reset the count in between.
-        switch (errorCount) {
-            case 1:
-                //Первая ошибка воспроизведения
-                showErrorDialog(R.string.error_video_dialog_message_unknown, new FirstErrorDismissListener(playbackManager, errorCount));
-                return true;
-            case 2:
-                //Вторая ошибка, повторяется
-                showErrorDialog(R.string.error_video_dialog_message_unknown_repeat, new RepeatErrorDismissListener(playbackManager, errorCount));
-                return true;
-            default:
-                playbackManager.stopPlayback();
-                return true;
-        }
+        // Example: with the default single retry dialog, errors 1 and 2 show the two dialogs; error 3
+        // stops playback directly unless a recovery reset the count in between. With two retry
+        // dialogs, errors 1 and 2 offer a retry, error 3 shows the repeat-error dialog and error 4
+        // stops playback.
+        if (errorCount <= maxRetryDialogs) {
+            //Ошибка воспроизведения, предлагаем повторить
+            showErrorDialog(R.string.error_video_dialog_message_unknown, new RetryErrorDismissListener(playbackManager, errorCount));
+            return true;
+        }
+        if (errorCount == maxRetryDialogs + 1) {
+            //Ошибка повторяется после всех попыток
+            showErrorDialog(R.string.error_video_dialog_message_unknown_repeat, new RepeatErrorDismissListener(playbackManager, errorCount));
+            return true;
+        }
+        playbackManager.stopPlayback();
+        return true;
     }
 
     private void showErrorDialog(int messageResId, OnDismissListener onDismissListener) {
@@ -124,11 +149,11 @@
     }
 
     /**
-     * On the first error the OK choice retries playback, and any other dismissal stops it.
-     */
-    private static class FirstErrorDismissListener extends OnDismissListener {
-
-        protected FirstErrorDismissListener(PlaybackManager playbackManager, int errorNumber) {
+     * On each retry dialog the OK choice retries playback, and any other dismissal stops it.
+     */
+    private static class RetryErrorDismissListener extends OnDismissListener {
+
+        protected RetryErrorDismissListener(PlaybackManager playbackManager, int errorNumber) {
             super(playbackManager, errorNumber);
         }
 
@@ -144,8 +169,8 @@
     }
 
     /**
-     * On the second error playback stops either way; the OK choice only changes which analytics
-     * event is logged.
+     * On the repeat-error dialog, shown for the error after the last retry dialog, playback stops
+     * either way; the OK choice only changes which analytics event is logged.
      */
     private static class RepeatErrorDismissListener extends OnDismissListener {
 
